The USB camera screen has no way to freeze the live preview. Once the camera is open, the preview runs until the surface goes away, and it restarts by itself whenever the surface is recreated. Users want to tap the preview to pause it and tap again to resume. A paused preview should stay paused when they leave the app and come back.

Today the preview is driven entirely by the surface callbacks and the device listener. In onCreate() the camera view only gets a surface callback and no click handling. onSurfaceCreated() starts the preview whenever previewStarted is false, the camera is open and back was not pressed. onSurfaceDestroy() stops a running preview and clears previewStarted so the next surface creation starts it again. The user cannot say "stop for now", and any attempt to stop the preview by hand would be undone by the next onSurfaceCreated().

I will make a tap on the camera view toggle a paused state. A separate flag, previewPaused, is needed because previewStarted alone cannot tell "stopped because the surface went away" apart from "stopped because the user asked". Reusing backPressed would be wrong: onStart() clears it and the surface callbacks also rely on it to avoid touching the preview while leaving. The toggle goes through the same helper calls the callbacks already use, startPreview(cameraView) and stopPreview(), and keeps previewStarted accurate so onSurfaceDestroy() keeps working unchanged. The click listener is registered after setCallback(), so cameraHelper is assigned by the time a tap can arrive.

The toggle does nothing if the camera is not open, since there is nothing to pause or resume. If previewStarted is true, a tap stops the preview and marks it paused. That holds even when the paused flag is already set, which can probably happen if the device listener restarted the preview after a reconnect. This way a stale flag never leads to a second startPreview() on a running preview. Otherwise, if previewPaused is set, a tap starts the preview again and clears the flag. If neither flag is set, there is no preview to control and the tap is ignored. The only other change is that onSurfaceCreated() also requires !previewPaused, and its comment is updated to say so. A test should check that a paused preview survives a surface destroy and create, and that a tap with the camera closed changes no flags.

Example one: the camera is open and the preview is running (previewStarted true). Today a tap on the view does nothing. With the change, a tap calls stopPreview(), sets previewStarted to false and previewPaused to true, and shows "暂停预览". A second tap calls startPreview(cameraView) and restores previewStarted true and previewPaused false.

Example two: while paused, the user goes home and returns. onSurfaceDestroy() sees previewStarted false and leaves the helper alone, as it does now. When the surface comes back, the present onSurfaceCreated() would start the preview, because previewStarted is false and backPressed was cleared in onStart(). With the new condition it is skipped, so the screen stays paused until the user taps.

@@ -61,6 +61,13 @@
         // Registered after cameraHelper is assigned, so the surface callbacks can use it without a
         // null check.
         cameraView.setCallback(this);
+        // Tapping the preview pauses it, tapping again resumes it.
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPaused();
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,8 +102,8 @@
     @Override
     public void onSurfaceCreated(CameraViewInterface cameraViewInterface, Surface surface) {
         // Skipped if preview already started, including when the device listener's onConnectDev() has already
-        // set previewStarted.
-        if(!previewStarted&&cameraHelper.isCameraOpened()&&!backPressed){
+        // set previewStarted, and while the user has paused the preview.
+        if(!previewStarted&&cameraHelper.isCameraOpened()&&!backPressed&&!previewPaused){
             Toast.makeText(this, "开始预览", Toast.LENGTH_SHORT).show();
             Log.e("USBCameraActivity", "开始预览");
             cameraHelper.startPreview(cameraView);
@@ -118,6 +125,31 @@
         }
     }
     /**
+     * Set when the user pauses the preview; onSurfaceCreated() does not restart it while set.
+     */
+    boolean previewPaused;
+    /**
+     * Pauses a running preview, or resumes one the user paused. Does nothing if the camera is not open.
+     */
+    void togglePreviewPaused() {
+        if(!cameraHelper.isCameraOpened()){
+            return;
+        }
+        if(previewStarted){
+            Toast.makeText(this, "暂停预览", Toast.LENGTH_SHORT).show();
+            Log.e("USBCameraActivity", "暂停预览");
+            cameraHelper.stopPreview();
+            previewStarted=false;
+            previewPaused=true;
+        }else if(previewPaused){
+            Toast.makeText(this, "继续预览", Toast.LENGTH_SHORT).show();
+            Log.e("USBCameraActivity", "继续预览");
+            cameraHelper.startPreview(cameraView);
+            previewStarted=true;
+            previewPaused=false;
+        }
+    }
+    /**
      * usbDevice stays null until the device listener's onConnectDev() stores it.
      */
     public void getTest2(View view) {
